The country code used for a query comes out wrong for some inputs. A blank or space-padded value from the caller or the region setting is taken as a real code, so the fallback and the "OC" replacement are both missed. Uppercasing also follows the device language, so "in" is mangled under Turkish. Codes should come out clean whatever the spacing or device language.

The handler picks the caller's value if it is not empty, otherwise the cached code, and uppercases whatever it picked. Both emptiness checks are exact: `value.toString().isEmpty()` in `apply` and `temp.isEmpty()` in the lazy property. A string holding only spaces passes them and counts as a real country. Nothing removes surrounding whitespace either, and the comparison with "OC" that follows is a plain equality, so padding defeats it as well.

The second weakness is the `toUpperCase()` call without a locale, which uses the default locale of the JVM. Under Turkish, a lowercase i becomes a dotted capital İ. A country code is an identifier rather than text in the user's language, so its uppercase form should not depend on the device language. `Locale.ROOT` gives that.

Some examples show the difference. With a caller value of " oc ", the present lines produce " OC ", which does not equal "OC", so the default code is not substituted; after the change the value is "OC" and the replacement happens. With "in" on a Turkish device, the present result is "İN" and the new one is "IN". With a caller value of a single space, the present result is that space; the new lines treat it as absent and use the cached code. A region code of a single space is likewise kept today, whereas it will now lead to the device country code. An ordinary "cn" still gives "CN".

I want one small private helper that trims and uppercases, applied to each source before its emptiness check. Swapping `isEmpty()` for `isBlank()` would repair the fallback but leave " oc " broken, and trimming only at the end would come after the choice between sources has already been made. Because the cached code goes through the helper inside the lazy block, `apply` can use it as it is. The order of sources stays as it is, and the region and device lookups still run only when the caller supplies nothing usable. I am not adding a check against a list of known countries: callers may rightly pass codes that such a list would miss, and an unknown code is a different question from a badly spaced one.

If the region code and the device code are both blank, the result is an empty string. An empty device code already gives that today, and I leave it alone, since choosing a default there would be a new policy. The comments describing the fallback need to mention blank values too. Tests should pin down a null, an empty and a blank caller value, a padded " oc ", a blank region code, and "in" with the default locale set to Turkish, restoring the locale afterwards.

@@ -15,6 +15,7 @@
 import utils.Utils
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
  * Desc: 处理国家码参数注解
@@ -28,17 +29,29 @@
 
     /**
      * Evaluated once on first use and then reused, so a later change to regionCode() is not seen
-     * by this handler; an empty region code falls back to the device country code.
+     * by this handler; an empty or blank region code falls back to the device country code.
+     * The cached code is already normalized.
      */
     private val countryCode by lazy {
-        val temp = cloudConfigCtrl.regionCode()
-        if (temp.isEmpty()) Utils.countryCode(cloudConfigCtrl.context()) else temp
+        val region = normalize(cloudConfigCtrl.regionCode())
+        if (region.isEmpty()) {
+            normalize(Utils.countryCode(cloudConfigCtrl.context()))
+        } else {
+            region
+        }
     }
 
+    /**
+     * Strips surrounding whitespace and uppercases the code. The root locale keeps the result
+     * independent of the device language; under Turkish rules "in" would not become "IN".
+     */
+    private fun normalize(code: String): String = code.trim().toUpperCase(Locale.ROOT)
+
     override fun apply(params: QueryParams, value: T?) {
-        // Null and empty values both fall back to the cached code; for example "cn" becomes "CN".
-        var countryCodeValue = (if (value == null || value.toString().isEmpty())
-            countryCode else value.toString()).toUpperCase()
+        // Null, empty and blank values all fall back to the cached code; for example " cn "
+        // becomes "CN", while " " is treated as if no value was passed.
+        val callerCode = normalize(value?.toString().orEmpty())
+        var countryCodeValue = if (callerCode.isEmpty()) countryCode else callerCode
 
         if ("OC" == countryCodeValue) {
             countryCodeValue = Utils.defaultCountryCode()
